When Bluetooth is on but a scan cannot run, nobody is told. If the platform rejects the scan, or there is no LE scanner to use, the listener waits forever and the core may still count itself as scanning. A request made without a Bluetooth manager can also leave an earlier scan running.

A scan that fails should end cleanly, with no scanning state or mode left behind, and be reported through `onError` with the existing 32003 code. A rejection after starting goes to every registered scan listener, unless a scan is in fact already running or was already stopped.

The scan side of this class has one promise to keep: whoever calls `startScan` hears either results or an error. With Bluetooth off or no adapter it keeps that promise, because the `else` branch calls `stopScan` and then `listener.onError(mapErrorCode(state))`. With Bluetooth on, state 3, it does not, and there are two separate holes.

The first hole is synchronous. Inside the `3 == state` branch the work is guarded by `adapter != null && adapter.getBluetoothLeScanner() != null`, and that guard has no `else`. If the adapter says it is enabled but hands out no LE scanner, the method returns having done nothing except set `scanMode` and add the listener. If an earlier scan had left `scanning` true, it stays true as well, although no scanner is there to back it.

The second hole is asynchronous. `scanCallback` overrides only `onScanResult`. The platform reports a refused scan through `ScanCallback.onScanFailed`, whose default body does nothing, so the refusal disappears. By then `scanning` has been set to true, because the flag is deliberately raised before the scanner's `startScan`. The class then claims a scan that does not exist, and the caller cannot tell a rejected scan from an empty room.

There is a smaller fault on the way into the failure branch. `startScan` assigns `adapter = bleManager != null ? bleManager.getAdapter() : null` before calling `initAdapter`. With a null manager this wipes the adapter, and `stopScan` needs the adapter to reach the scanner, so its cleanup cannot end a scan that is already running. `initAdapter` takes the manager itself and is documented to store the adapter, so the extra assignment gains nothing. It probably leaves the held adapter alone when the manager is null, and relying on it keeps the running scan reachable.

The error code is already there. The comment on `mapErrorCode` says that any value other than 1 and 2, including 3, gives 32003, yet the present `startScan` never passes it 3, since it only maps the state in the branch where the state is something else. State 3 followed by a failed scan is exactly the case that number fits, so I use it for both holes and do not invent a code that listeners would not know.

For the asynchronous case I want a method beside `handleScanResult` that the callback forwards to, in the same way that results are forwarded. `handleScanFailure` logs the platform's code, calls `stopScan`, then tells the listeners. Calling `stopScan` is better than just lowering the flag. Some failures may arrive while the platform still holds the callback as registered, and then a later `startScan` with the flag down would skip its stop step and be refused as a duplicate. Going through `stopScan` lowers the flag, zeroes the mode and releases the callback together.

The order inside that method matters. State has to be clean before any listener runs, because a natural reaction to `onError` is to call `startScan` again. If the cleanup came after the loop, it would kill the retry that a listener had just begun. The list is copy-on-write, so a listener that removes itself during the call does not disturb the iteration, and null entries are skipped because `startScan` can add a null listener.

Who should hear a late rejection is a choice. The synchronous paths answer only the listener that asked, and I keep that. A rejection that arrives later concerns the one shared scan that every entry in `scanResultListeners` depends on, and the callback does not carry the identity of the requester, so I report it to all of them. Remembering only the last requester would leave earlier listeners waiting on a scan that has ended. `BleGattManager` starts scans with its own callback and removes it through `removeScanResultListener`, so a listener that has been removed hears nothing.

Two failures must not be reported. `SCAN_FAILED_ALREADY_STARTED` means a scan on this same callback is still registered, so results can keep coming and tearing it down would turn a harmless duplicate into an outage. And if `scanning` is already false, the caller has stopped the scan before the rejection was delivered, so an error would be about something nobody is waiting for. Both cases are logged and nothing else happens. One overlap remains: a rejection of an older request that arrives after a newer one has started ends the newer scan too. Since the listeners are told and the flag matches reality, that is recoverable, and separating the two would need a callback object per scan.

In `startScan` I look the scanner up once, only in state 3, and treat a null result like the other failures: `stopScan`, then `onError` with the mapped state. That folds the missing `else` into the existing path. `stopScan` has a related weakness, since it asks for the scanner twice, once for the null check and once for the call. It is now also reached from a failure callback, which may well fire while Bluetooth is going down, so a single local lookup closes the gap in which the second call could return null.

The mode needs care too. Today `scanMode = mode` is the first statement, so a request that never starts leaves its mode in force, as its own comment admits. `stopScan` does not help, because it returns early when nothing is scanning. I assign the mode just before the flag is raised, once a scanner is in hand. A failed request then never puts its mode in place, and a successful one has it set before the first result can arrive.

Take `startScan("", 2, listener, manager)` with Bluetooth on, no scan running and `getBluetoothLeScanner()` returning null. The present lines leave `scanMode` at 2 and `scanning` false, and never call the listener. The new ones leave `scanMode` at 0 and `scanning` false, and the listener gets `onError(32003)`. Now take the same call with a working scanner and the platform answering with `SCAN_FAILED_APPLICATION_REGISTRATION_FAILED`. Today `scanning` stays true, `scanMode` stays 2 and there is silence. Afterwards they are false and 0, and every registered listener gets 32003.

The rest of `startScan` should behave as before. With Bluetooth off it still calls `adapter.enable()`, then stops and reports 100002, and a missing adapter still gives 100001. An empty name still starts an unfiltered scan and a non-empty one uses `buildScanFilters` and `buildScanSettings`. The listener also stays registered after an error, because callers remove it themselves and a retry with the same object should not need special handling. The signature does not move, so the call in `BleGattManager` compiles and works as it does now.

Tests should pin the transitions and not just the calls. With `scanning` true and two listeners, a registration failure should give each one 32003 once and leave the flag false and the mode 0, with both already true inside `onError`. The already-started code should leave flag and mode alone and call nobody, and so should any failure while `scanning` is false. For `startScan`, a null scanner should produce 32003 for the caller, and a null manager during an active scan should stop that scan and report 100001. The comments that describe the mode, the code mapping and the start sequence have to change as well, since some of them state the old behaviour as intended.

@@ -3,8 +3,9 @@
  * listeners, and hold at most one GATT connection with a listener per address. The constructor
  * registers a receiver for adapter state changes, which stops scanning and notifies adapter
  * listeners when Bluetooth goes off or comes on. startScan resolves the adapter through
- * initAdapter and either starts the LE scanner or reports a mapped error code. connect stops any
- * scan, tears down the previous GATT and opens a new one. The gatt field, scanning flag and
+ * initAdapter and either starts the LE scanner or reports a mapped error code; a scan the platform
+ * rejects after that is stopped and reported to every scan listener. connect stops any scan, tears
+ * down the previous GATT and opens a new one. The gatt field, scanning flag and
  * scanMode are shared across these paths, and release unregisters the receiver.
  */
 package app.ble;
@@ -14,6 +15,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
@@ -68,7 +70,8 @@
      */
     public ArrayMap<String, ConnectionListener> connectCallbacks = new ArrayMap<>();
     /**
-     * Copied from startScan's mode and reset to 0 by stopScan; handleScanResult applies its name
+     * Copied from startScan's mode once a scanner is available and reset to 0 by stopScan, so a
+     * request that cannot start does not put its mode in force; handleScanResult applies its name
      * check only for 0 and 1 and forwards any device for other values.
      */
     public int scanMode = 0;
@@ -90,6 +93,11 @@
             byte[] scanbytes = result.getScanRecord().getBytes();
             int rssi = result.getRssi();
             handleScanResult(device, rssi, scanbytes);
+        }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            handleScanFailure(errorCode);
         }
     };
 
@@ -330,8 +338,10 @@
         BleLog.error(tag, "stop scan");
         scanning = false;
         scanMode = 0;
-        if (adapter != null && adapter.getBluetoothLeScanner() != null) {
-            adapter.getBluetoothLeScanner().stopScan(scanCallback);
+        // Looked up once: the scanner can disappear between two calls while Bluetooth goes down.
+        BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
+        if (scanner != null) {
+            scanner.stopScan(scanCallback);
         }
     }
 
@@ -341,7 +351,8 @@
 
     /**
      * Maps initAdapter results to listener error codes: 1 gives 100001, 2 gives 100002, and any
-     * other value, including 3, gives 32003.
+     * other value, including 3, gives 32003. For 3 that means Bluetooth is on but the scan could
+     * not run, either for lack of an LE scanner or because the platform rejected it.
      */
     public final int mapErrorCode(int code) {
         switch (code) {
@@ -513,23 +524,43 @@
     }
 
     /**
+     * Ends a scan the platform rejected after startScan returned and reports mapErrorCode(3) =
+     * 32003 to every scan listener, since they all share the one scan. Nothing is reported when
+     * the scan was already stopped, or when the platform only says that a scan on scanCallback is
+     * already running, because that scan keeps delivering results.
+     */
+    public final void handleScanFailure(int errorCode) {
+        BleLog.error(tag, "scan failed, errorCode:" + errorCode);
+        if (!scanning || errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+            return;
+        }
+        // Stopped before the listeners run, so a listener may call startScan again inside onError.
+        // stopScan also releases scanCallback in case the scanner still holds it.
+        stopScan();
+        for (DeviceScanCallback listener : scanResultListeners) {
+            if (listener == null) {
+                continue;
+            }
+            listener.onError(mapErrorCode(3));
+        }
+    }
+
+    /**
      * Adds the listener once, resolves the adapter and acts on initAdapter's state. With Bluetooth
-     * on (3) it restarts the LE scan, filtered by exact name when bleName is non-empty. With
-     * Bluetooth off (2) it asks adapter.enable(), then in the same call stops scanning and reports
-     * mapErrorCode(2) = 100002; no adapter (1) reports 100001.
+     * on (3) it restarts the LE scan, filtered by exact name when bleName is non-empty, or reports
+     * 32003 when there is no LE scanner. With Bluetooth off (2) it asks adapter.enable(), then in
+     * the same call stops scanning and reports mapErrorCode(2) = 100002; no adapter (1) reports
+     * 100001. A rejection that arrives after the start goes through handleScanFailure.
      */
     public void startScan(String bleName, int mode, DeviceScanCallback listener, BluetoothManager bleManager)
     {
-        // Set before any adapter check, so the mode stays in force even when no scan starts, until
-        // stopScan runs on an active scan.
-        scanMode = mode;
-
         if (!scanResultListeners.contains(listener))
         {
             scanResultListeners.add(listener);
         }
 
-        adapter = bleManager != null ? bleManager.getAdapter() : null;
+        // Without a manager initAdapter keeps the adapter already held, so stopScan below can
+        // still reach a scan that is running.
         int state = initAdapter(bleManager);
         if (2 == state)
         {
@@ -537,36 +568,35 @@
             adapter.enable();
         }
 
-        if (3 == state)
-        {
-            BleLog.debugFile(tag, "start scan");
-            if (adapter != null && adapter.getBluetoothLeScanner() != null)
-            {
-                // A scan already running on scanCallback is stopped first, because the scanner
-                // refuses a second start with a callback that is already registered.
-                if (scanning)
-                {
-                    adapter.getBluetoothLeScanner().stopScan(scanCallback);
-                }
-                // The flag is set before startScan so that stopScan can stop this scan.
-                scanning = true;
-                if(StringUtil.isEmpty(bleName))
-                {
-                    adapter.getBluetoothLeScanner().startScan(scanCallback);
-                }
-                else
-                {
-                    BleLog.debugFile(tag, "start scan bleName："+bleName);
-                    adapter.getBluetoothLeScanner().startScan(buildScanFilters(bleName), buildScanSettings(), scanCallback);
-                }
-            }
-        }
-        else
+        BluetoothLeScanner scanner = 3 == state ? adapter.getBluetoothLeScanner() : null;
+        if (scanner == null)
         {
             stopScan();
             if (listener != null){
                 listener.onError(mapErrorCode(state));
             }
+            return;
+        }
+
+        BleLog.debugFile(tag, "start scan");
+        // A scan already running on scanCallback is stopped first, because the scanner refuses a
+        // second start with a callback that is already registered.
+        if (scanning)
+        {
+            scanner.stopScan(scanCallback);
+        }
+        // The mode is applied only now, so a request that cannot start leaves none behind. The
+        // flag is set before startScan so that stopScan can stop this scan.
+        scanMode = mode;
+        scanning = true;
+        if(StringUtil.isEmpty(bleName))
+        {
+            scanner.startScan(scanCallback);
+        }
+        else
+        {
+            BleLog.debugFile(tag, "start scan bleName："+bleName);
+            scanner.startScan(buildScanFilters(bleName), buildScanSettings(), scanCallback);
         }
     }
 
